A form element's barcode control rows (the state rows on the basic sheet and the text rows on the extra sheet) can always be changed from the property sheet. There is no way to keep an element's control settings fixed, for example on a template, while still letting users move or resize it. The element needs a switch that makes just its control rows read-only. They should still be shown, and the ImageShape rows should stay editable. A copied element should keep the setting, and existing elements should behave exactly as today unless the switch is turned on.

Today every property-sheet path in FormElement except getLayoutModel builds a fresh BarcodeControl through createProperties and lets it take part unconditionally. setBasicValue first calls setPositionValue and then always calls applyStateRow. setExtraValue first calls setNameValue and then always calls applyTextRow. isEditable refuses a name only when the control's isValidName rejects it, and otherwise lets ImageShape decide. So once a name belongs to the control and is valid, the control rows are as writable as the geometry rows, and the element has no state of its own to say otherwise.

The need is a per-element switch. When it is on, the control rows are displayed but not changed. That is useful when a form carries a barcode whose content and state must not drift, but whose placement still has to be tuned. Because createProperties deliberately caches nothing and wraps the current attributes each time, the switch cannot live on the control. It has to live on FormElement itself, as a plain boolean field with a getter and a setter. It defaults to false, so every element built by the readers, panels and handlers keeps today's behaviour without any change on their side.

Enforcement needs to happen in two places. The setters are the real guard. When the element is locked, setBasicValue still calls setPositionValue, so position and size edits go through as before, but it returns before applyStateRow. setExtraValue likewise still calls setNameValue and skips applyTextRow. I keep the ImageShape call first and unconditional so the order of effects for unlocked elements is identical. I also keep passing control names to setPositionValue and setNameValue, exactly as happens now.

The second place is isEditable, so the sheet can show the rows as read-only instead of silently ignoring input. For this I need to know whether a name is one of the control's rows. The file already treats a non-null getStateHint or getTextHint as "this name is the control's". getPositionDescription and getNameDescription fall back to ImageShape only when the hint is null. I reuse that same signal in a small private helper that takes the control and the name. Building the control once in isEditable and passing it to the helper avoids wrapping the attributes twice in one call. The assumption is that every control row has a hint, which is probably true given how the description methods rely on it, but it still has to be checked against BarcodeControl.

I considered other ways to do this. One is to drop the control rows from getBasicModel and getExtraModel when locked. That would hide the values users most want to see on a locked template. It would also change the shape of the table models that callers build on. Another is to store the flag in the attributes, but that would push it into the saved form. The readers and writers for both form formats build FormElement and BarcodeControl from attributes, and adding an attribute there changes stored data. A plain field keeps the saved format untouched. The lock is a session-level editing aid, not document content.

copyElement has to carry the flag across, otherwise cloneShape and copy would hand back an unlocked duplicate of a locked element. I add one line there and extend the doc comment that lists what gets copied. The header comment says the element "adds or applies" the control's rows, and that is no longer always true, so I mend it to mention that a locked element only shows them. I also mend the comment inside isEditable.

Consider an example where N is a state row name for which getStateHint returns a hint. Under the present lines, setBasicValue(N, v) calls setPositionValue(N, v) and then applyStateRow(N, v), so the attribute changes, and isEditable(N) returns whatever ImageShape says once isValidName accepts it. Under the new lines with setControlLocked(true), setBasicValue(N, v) calls only setPositionValue(N, v), the attribute stays as it was, and isEditable(N) returns false. With the lock off, both calls behave exactly as now.

Now take a position name P for which both hints are null. Under the present and the new lines alike, isEditable(P) asks isValidName and then ImageShape, and setBasicValue(P, v) calls setPositionValue and applyStateRow. The control presumably ignores P there. Locking does not touch P's editability. It only skips the applyStateRow call, which for such a name probably had no effect anyway.

The edge cases are few. A name that isValidName rejects is still refused first, whatever the lock says, so the existing rejection wins. getPositionDescription and getNameDescription are unchanged, so locked rows keep their hints. getLayoutModel is untouched because the style and extra rows are not the control's. The barcode writers that call createProperties and read the control directly are unaffected, because the lock only gates the property-sheet setters and isEditable. It is not enforced on the control or its attributes.

A test should pin down several things. A fresh element reports isControlLocked false. Setting a state or text row on an unlocked element changes the attribute, while on a locked element the same call leaves it unchanged but still applies a position or name change. isEditable returns false for a hinted control row only while locked, and is unchanged for an ImageShape-only name. Finally, copyElement, cloneShape and copy of a locked element all return an element that is still locked, with an attribute copy equal to the source.

@@ -2,13 +2,44 @@
  * A form shape of type 23 that extends ImageShape and adds control rows to its property-sheet
  * models. Each model, setter or description call builds a fresh BarcodeControl over the element's
  * attributes through createProperties. It adds or applies that control's rows after the ImageShape
- * ones and looks up a control description before falling back to ImageShape.
+ * ones and looks up a control description before falling back to ImageShape. When the control rows
+ * are locked they are still shown, but no longer applied or reported as editable.
  */
 package ralleza.office.dom.form;
 
 import javax.swing.table.DefaultTableModel;
 
 public class FormElement extends ImageShape {
+
+	/**
+	 * When true, the control rows contributed by BarcodeControl are shown but cannot be changed
+	 * through the property sheet; the ImageShape rows stay editable.
+	 */
+	private boolean controlLocked = false;
+
+	/**
+	 * Returns whether the control rows of this element are locked against editing.
+	 */
+	public boolean isControlLocked() {
+		return controlLocked;
+	}
+
+	/**
+	 * Locks or unlocks the control rows of this element. A locked element still shows its state
+	 * and text rows, but setBasicValue and setExtraValue no longer apply them and isEditable
+	 * reports them as read-only.
+	 */
+	public void setControlLocked(boolean locked) {
+		controlLocked = locked;
+	}
+
+	/**
+	 * Tells whether name belongs to the control's state or text rows, judged the same way the
+	 * description lookups do: the control offers a hint for it.
+	 */
+	private boolean isControlRow(BarcodeControl control, String name) {
+		return control.getStateHint(name) != null || control.getTextHint(name) != null;
+	}
 
 	/**
 	 * Nothing is cached: each call wraps the current getAttributes() result in a new
@@ -36,6 +67,9 @@
 	@Override
 	public void setBasicValue(Object name, Object value) {
 		setPositionValue(name, value);
+		if (controlLocked) {
+			return;
+		}
 		createProperties().applyStateRow(name, value);
 	}
 
@@ -58,6 +92,9 @@
 	@Override
 	public void setExtraValue(Object name, Object value) {
 		setNameValue(name, value);
+		if (controlLocked) {
+			return;
+		}
 		createProperties().applyTextRow(name, value);
 	}
 
@@ -83,16 +120,21 @@
 
 	@Override
 	public boolean isEditable(String name) {
-		// The control's isValidName can reject a name; otherwise ImageShape decides.
-		if (!createProperties().isValidName(name)) {
+		// The control's isValidName can reject a name, and a locked element rejects the
+		// control's own rows; otherwise ImageShape decides.
+		BarcodeControl control = createProperties();
+		if (!control.isValidName(name)) {
+			return false;
+		}
+		if (controlLocked && isControlRow(control, name)) {
 			return false;
 		}
 		return super.isEditable(name);
 	}
 
 	/**
-	 * Copies id, name, position, size, item code and a copy of the attributes into a new element;
-	 * cloneShape and copy both return this copy.
+	 * Copies id, name, position, size, item code, the control lock and a copy of the attributes
+	 * into a new element; cloneShape and copy both return this copy.
 	 */
 	public FormElement copyElement() {
 		FormElement orle = new FormElement();
@@ -104,6 +146,7 @@
 		orle.setHeight(getHeight());
 		orle.setItemCode(getItemCode());
 		orle.addAttr(getAttributes().copy(), null);
+		orle.setControlLocked(isControlLocked());
 		return orle;
 	}
 
